The test settings keep a notification count for every calendar day and never let go of one. Each new notification loads the whole history, adds one to today and writes it all back, so a long-running test device carries an ever larger entry, and whoever reads the counts gets every old day along with the recent ones. Please let a tester choose how many days of notification counts to keep, today included. Days outside that range should no longer be returned, and should leave storage when the next notification is counted. Until a limit is chosen, everything must stay as it is.

The daily notification counts live in one preferences string, a JSON map from each day's local midnight to that day's count. The comment on addNotificationCount states the current policy plainly: it loads the whole map, adds one for today, saves the map back, and entries for earlier days stay. Nothing there offers a way to let a day go.

That has two costs. Every counted notification parses and rewrites the full history, so the work grows by one entry per day on which something arrives, even though only today's number changes. And getNotificationMap hands out the same full history, so a reader interested in the last week also receives every day from months ago and has to sort that out alone.

This is a test configuration class, and its habit is a stored setting with a getter and a setter that commits at once. A limit on the number of kept days fits that pattern: one integer under its own key, next to the other settings in the same preferences file. I name the key notification_keep_days and leave notification_count and its JSON shape untouched, so a history that is already saved reads exactly as before.

The default matters most. I know that a notification test screen reads the map through getNotificationMap, and it must keep getting what it gets today. So the default is 0, meaning no limit, under the name KEEP_ALL_NOTIFICATION_DAYS. With 0 stored, or nothing stored, the filter returns before it looks at a single entry. Negative numbers make no sense as a limit, so the setter stores them as 0 rather than letting them become a cutoff in the future.

Next is where to apply the limit. The obvious place is addNotificationCount, just before the save. That alone leaves a gap: if the limit is 7 and the last notification came ten days ago, nothing triggers the trimming and a reader still sees days that are too old. Applying it at the end of getNotificationMap closes that gap, and since addNotificationCount starts from getNotificationMap, its save then writes the reduced map without any further code.

The consequence is that choosing a limit does not itself rewrite the stored history. Days outside the range disappear from what is returned straight away, but they stay in the stored text until the next notification is counted. I find this acceptable and even useful: a tester who types 3 instead of 30 can correct it before anything is lost, provided no notification arrives in between. I could have the setter trim and save at once, but then a mistyped number would destroy data immediately. The setter's comment says when the loss becomes permanent.

The cutoff has to match how the keys are made. Keys come from getStartTimeOfDay, which sets hour, minute, second and millisecond to zero on a Calendar in the default time zone. For a limit of n days with today included, the oldest kept day is the one n minus 1 days before today, and its midnight is the smallest key allowed. A key strictly below that goes, and a key equal to it stays.

Subtracting multiples of 24 hours from today's midnight would be the tempting shortcut, and it is wrong around a clock change. If the clocks go back one hour inside a seven-day window, the six days before today last 145 hours, so taking off 144 lands at 01:00 on the oldest day. That day's key is 00:00, which is below 01:00, and a day that should be kept is thrown away.

So I let the Calendar step back by days. getStartTimeOfDay gains a second form with a daysBack argument that moves the date first and only then clears the time fields, and the existing one-argument form calls it with 0. The order is deliberate: in a zone where a clock change skips midnight, clearing the fields on the target day itself gives the same first moment that was used as the key when that day was recorded. With 0 days the move does nothing, so today's key is unchanged.

Take a limit of 7 and a notification on 20 March at 14:35, with counts of 4 for 10 March, 2 for 13 March, 5 for 14 March and 3 for 20 March. Under the present lines the saved map has all four days, with 20 March raised to 4. Under the new lines the cutoff is midnight on 14 March, so 10 and 13 March go, 14 March stays with 5 because its key equals the cutoff, and 20 March becomes 4.

The smallest limit is 1, which steps back zero days, so the cutoff is today's midnight and only today survives. If the limit is 0, the same four stored days come back as four days. If the setter is given minus 5, it stores 0 and the result is again all four. Today's entry can never be dropped by a positive limit, because the cutoff is never later than today's own midnight.

Some behaviour depends on the device clock. An entry dated later than today, left over from a clock that ran ahead, lies above the cutoff and stays. A clock set far forward moves the cutoff forward too, and a notification counted then drops real days for good. A change of time zone shifts the cutoff against older keys by some hours, so the day at the edge can go one day early or late. For a test counter I accept this, and the default avoids it altogether.

Removal happens while walking the key set, so it goes through the iterator's own remove, which needs the Iterator import. Map.keySet().removeIf would be shorter, but on Android it needs a newer platform level than this project may support, and I would have to check that first. The parsed map can probably be null for odd stored text, so getNotificationMap filters only a map that exists and otherwise returns the same null as today. The file's opening comment and the one on addNotificationCount both describe the old policy, so they have to mention the limit.

A test should pin the default first: with no limit saved, several old days come back unchanged before and after a count. Then, with 7 saved, it should check both sides of the edge, that the sixth day before today stays and the seventh goes. It should also check that the stored text still holds the older days after only reading, and has lost them after addNotificationCount. A window that spans an autumn clock change, a limit of 1 and a negative argument complete it.

@@ -5,7 +5,8 @@
  * preference key, so addTimes, saveTimes and getTimes all share that mapping. Daily notification
  * counts are stored as a single JSON string holding a map from each day's local-midnight timestamp
  * to that day's count. Reading it parses through the shared Gson instance, changing it adds one to
- * today's entry, and saving writes the whole map back.
+ * today's entry, and saving writes the whole map back. An optional limit on the number of days to
+ * keep is applied whenever the map is read, so days beyond it leave storage with the next save.
  */
 package com.tencent.tws.util;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,13 @@
     public static final String AUTO_WIFI = "auto_wifi";
     public static final String WIFI_NAME = "wifi_name";
     public static final String WIFI_PASSWORD = "wifi_password";
+    public static final String NOTIFICATION_KEEP_DAYS = "notification_keep_days";
+
+    /**
+     * Value of the notification_keep_days setting that means no limit; it is also the default, so
+     * every recorded day stays until a limit is chosen.
+     */
+    public static final int KEEP_ALL_NOTIFICATION_DAYS = 0;
 
 
     /**
@@ -225,8 +234,30 @@
 
 
     /**
-     * Loads the whole map, adds one to the entry for today's midnight key, starting from 0 when
-     * that day has no entry, and saves the map back; entries for earlier days stay.
+     * Number of calendar days of notification counts to keep, today included; e.g. 1 keeps only
+     * today and 7 keeps today and the six days before it. KEEP_ALL_NOTIFICATION_DAYS means that
+     * there is no limit.
+     */
+    public static int getNotificationKeepDays(){
+        return SharedPreferencesUtils.getInt(GlobalObj.g_appContext,SP_NAME, NOTIFICATION_KEEP_DAYS , KEEP_ALL_NOTIFICATION_DAYS);
+    }
+
+    /**
+     * Only the setting is stored here. Days beyond the limit are left out of getNotificationMap at
+     * once, but they are lost for good only when addNotificationCount next saves the map, so a
+     * mistyped limit can be corrected until then.
+     */
+    public static void setNotificationKeepDays(int days){
+        // A negative number makes no sense as a limit, so it is stored as no limit.
+        int keepDays = Math.max(days, KEEP_ALL_NOTIFICATION_DAYS);
+        SharedPreferencesUtils.putInt(GlobalObj.g_appContext,SP_NAME, NOTIFICATION_KEEP_DAYS , keepDays).commit();
+    }
+
+
+    /**
+     * Loads the map, adds one to the entry for today's midnight key, starting from 0 when that day
+     * has no entry, and saves the map back; entries for earlier days stay unless they are beyond
+     * the limit of getNotificationKeepDays, in which case this save removes them.
      */
     public static void addNotificationCount() {
 
@@ -263,6 +294,10 @@
         SharedPreferencesUtils.putString(GlobalObj.g_appContext ,SP_NAME,NOTIFICATION_COUNT,json).commit();
     }
 
+    /**
+     * Gives the count of each recorded day, keyed by that day's local midnight, without the days
+     * beyond the limit of getNotificationKeepDays. The stored text itself is not changed.
+     */
     public static HashMap<Long,Integer> getNotificationMap() {
         String notificationCountJson = getNotificationCountJson();
         HashMap<Long,Integer> countMap;
@@ -280,7 +315,29 @@
         }else{
             countMap = new HashMap<>();
         }
+        if (null != countMap) {
+            dropExpiredDays(countMap);
+        }
         return countMap;
+    }
+
+    /**
+     * Removes the entries older than the oldest day to keep; e.g. with a limit of 7 on 20 March,
+     * the entry for 14 March stays and the one for 13 March goes.
+     */
+    private static void dropExpiredDays(HashMap<Long,Integer> countMap) {
+        int keepDays = getNotificationKeepDays();
+        if (keepDays <= KEEP_ALL_NOTIFICATION_DAYS) {
+            return;
+        }
+        // Today counts as one of the kept days, so the oldest one is keepDays - 1 days back.
+        long oldestStartTime = getStartTimeOfDay(System.currentTimeMillis(), keepDays - 1);
+        Iterator<Long> startTimes = countMap.keySet().iterator();
+        while (startTimes.hasNext()) {
+            if (startTimes.next() < oldestStartTime) {
+                startTimes.remove();
+            }
+        }
     }
 
     private static String getNotificationCountJson() {
@@ -299,8 +356,19 @@
      * the same key; e.g. 14:35:12.500 becomes 00:00:00.000 of that day.
      */
     private static long getStartTimeOfDay(long timeMills) {
+        return getStartTimeOfDay(timeMills, 0);
+    }
+
+    /**
+     * Same truncation for the calendar day that lies daysBack days before the given moment; 0 means
+     * the day of that moment itself.
+     */
+    private static long getStartTimeOfDay(long timeMills, int daysBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMills);
+        // Stepping by calendar days instead of 24 hours keeps the result on a day key when the
+        // clocks change in between.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
